Texts that contain an ordinary slash lose it on screen. A "/" is always taken as the end of a coloured run, even when no run is open, so "3/5" is shown as "35". This affects both the line splitting and the drawing of marked texts. A "/" that has no coloured run to end should be shown like any other character, in the caller's colour, and should count towards the line width, so some lines may wrap earlier. A "/" that ends an open run must keep working as it does now and stay invisible.

The marks are a small language in which *, # and $ start a coloured run and / ends it. The first three can stand anywhere, but / only makes sense as a mark when there is a run to end. isColorMark(char) knows nothing about that: it returns true for '/' unconditionally. Both getStringArray and drawCustomStr ask it about every character, except the '&' that getStringArray handles first, so a slash in plain text is treated as a mark that closes nothing.

The effect is lost text, not just a wrong colour. Take "3/5 *kg/" passed to drawCustomStr. At index 1 the present code draws "3", moves x on by the width of "3", sets start to 2 and restores a colour that never changed. At index 4, the '*', it draws "5 " directly after the "3", so the player reads "35 ". The value has changed its meaning, and nothing signals that a character went missing.

getStringArray has the same fault in a quieter form. It appends the slash to the line, then takes the continue before cw is computed, so the slash has no measured width. Today that matches the drawing, because the slash is never drawn. Once the slash becomes visible, it has to be measured as well, otherwise a line with a plain slash could come out wider than the width the caller asked for. GameCanvas splits item introductions to a width of 156 and then draws those lines with drawCustomStr and drawCustomStr1, so the two sides have to change together.

The decision needs one more piece of information, namely which run is open. getStringArray already tracks it in mark, with 0 for none, and drawCustomStr can keep the same variable. I therefore add an isColorMark overload that takes the open mark and lets '/' count only when that mark is not 0, and a getOpenMark helper for the state that follows a mark. Both loops then share one rule and cannot drift apart. The one-argument isColorMark keeps its meaning, since other code in the package may call it.

I consider an escape such as a doubled slash, but it would force every text with an ordinary slash to be rewritten, and it would add syntax that authors have to remember. Guessing from the neighbours, for example treating a slash between digits as text, is worse: a run that ends in a digit and is followed by a digit would stop closing. Looking only at whether a run is open leaves every properly closed run as it is.

With the new lines, "3/5 *kg/" meets its first slash while mark is 0, so the slash is not a mark and start stays at 0. At index 4 the code draws "3/5 " in a single drawString call and sets mark to '*'. At index 7 the slash finds mark equal to '*', so "kg" is drawn, mark goes back to 0 and g.setColor(old) applies. The closing slash stays invisible, as it is today.

Line breaks need some care, because drawCustomStr starts each line with mark at 0. This is safe because getStringArray opens a still open run again at the start of the next line, as its comment states. A closing slash that lands on a continuation line therefore has its opening mark on that same line, while a plain slash at the start of a line has none and is drawn. One consequence remains: a second slash after a run has already closed now becomes visible, so "#3/5/" shows its last slash. Existing texts with such surplus slashes still have to be checked.

A test of getStringArray should pin down that a plain slash adds to the line width, by choosing a width that fits "35" but not "3/5", and that the closing slash of "*kg/" adds nothing. For drawCustomStr it should check that "3/5 *kg/" yields the pieces "3/5 " and "kg", and that the colour is back to the caller's afterwards. A run split across two lines is worth a case too, since the two methods depend on each other there.

@@ -14,7 +14,7 @@
  * 工具类: drawing, images, text, random numbers and small records.
  */
 public class Tool {
-	// 彩色文字标记: * # $ start a coloured run, / ends it
+	// 彩色文字标记: * # $ start a coloured run, / ends it; a / with no run open is plain text
 	static final int COLOR_STAR = 0xE07800; // * 名称、属性名 (orange)
 	static final int COLOR_SHARP = 0xE02020; // # 减少、强调 (red)
 	static final int COLOR_DOLLAR = 0x20A020; // $ 增加 (green)
@@ -117,9 +117,28 @@
 	}
 
 	/**
+	 * Whether c acts as a mark while the run started by open (0 for none) is on:
+	 * a '/' with no run to end is plain text.
+	 */
+	static boolean isColorMark(char c, char open) {
+		if (c == '/') {
+			return open != 0;
+		}
+		return isColorMark(c);
+	}
+
+	/**
+	 * The run that is open after the mark c: c itself, or 0 after '/'.
+	 */
+	static char getOpenMark(char c) {
+		return c == '/' ? 0 : c;
+	}
+
+	/**
 	 * Splits s into lines no wider than width (measured with Game.font). '&' breaks a line;
 	 * the colour marks * # $ / stay in the text and take no width, and a run still open at a
-	 * line end is opened again at the start of the next line.
+	 * line end is opened again at the start of the next line. A '/' with no run open is
+	 * plain text and is measured like any other char.
 	 * unit (the width of "一", or 0) is not needed: every char is measured.
 	 */
 	static String[] getStringArray(String s, int width, Game game, int unit) {
@@ -138,9 +157,9 @@
 				}
 				continue;
 			}
-			if (isColorMark(ch)) {
+			if (isColorMark(ch, mark)) {
 				line.append(ch);
-				mark = ch == '/' ? 0 : ch;
+				mark = getOpenMark(ch);
 				continue;
 			}
 			int cw = Game.font.stringWidth(String.valueOf(ch));
@@ -175,20 +194,23 @@
 
 	/**
 	 * Draws one line with colour marks: * # $ start a coloured run, / goes back to the
-	 * caller's colour. The colour is restored at the end.
+	 * caller's colour. A '/' with no run open is drawn as plain text. The colour is
+	 * restored at the end.
 	 */
 	static void drawCustomStr(Game game, Graphics g, String line, int x, int y, int anchor, Font f) {
 		int old = g.getColor();
 		int start = 0;
+		char mark = 0; // open colour run
 		for (int i = 0; i < line.length(); i++) {
 			char ch = line.charAt(i);
-			if (isColorMark(ch)) {
+			if (isColorMark(ch, mark)) {
 				if (i > start) {
 					String part = line.substring(start, i);
 					g.drawString(part, x, y, anchor);
 					x += f.stringWidth(part);
 				}
 				start = i + 1;
+				mark = getOpenMark(ch);
 				if (ch == '/') {
 					g.setColor(old);
 				} else {
